The Black Spotlight never shows the enchantment glint. An enchanted gun looks exactly like a plain one in the hotbar, in the hand and on the ground, because the renderer always draws into the single textured layer and never asks whether the stack should shimmer. Players have no visual cue that their gun is enchanted, unlike every vanilla item. The gun should show the standard glint whenever the stack has foil, in every display context. Unenchanted guns must render exactly as they do now, and the recoil and lighting handling should stay unchanged.

Right now the item render method pushes a pose, switches to 3D item lighting when the context is GUI, lets GunRecoil.apply move the pose, and then takes a consumer from `bufferSource.m_6299_(RenderType.m_110452_(TEXTURE))` before handing it to `BlackSpotlightModel.render`. That consumer is the only buffer the geometry ever reaches. It is fixed to the gun's texture layer and ignores the stack completely, apart from passing the stack to the recoil code.

That is why the glint is missing. When an item draws its own geometry through a BlockEntityWithoutLevelRenderer, the glint is no longer the item renderer's job. The renderer has to produce it by writing the same vertices into the glint layer as well. Vanilla's code-drawn items such as the shield and trident handle this by getting their consumer from `ItemRenderer`'s direct foil helper, `m_115222_`, which takes the buffer source, the base render type, a flag for the item glint layer and a boolean for whether the stack has foil. When that last boolean is false, the helper just returns the base layer's buffer. When it is true, it returns a consumer that writes each vertex to both the glint layer and the base layer.

I will use that same helper and not build a two-layer consumer by hand. Doing it by hand would mean choosing the glint render type myself and combining two consumers myself, which only copies what the helper already does and risks drifting from vanilla's glint. The decision of whether to shimmer should come from the stack's own `m_41790_`, the same foil check vanilla uses. It covers enchanted stacks and anything else that reports foil, so I won't invent a separate test of the enchantment data.

I am putting the choice of consumer in a small private static helper next to the render method, taking the stack and the buffer source. This keeps the render method reading as push, light, recoil, emit, pop, with the reason for the glint documented in one place. The render type is still `RenderType.m_110452_(TEXTURE)`, so the base layer is built exactly as before, and `TEXTURE` keeps its public name and value. For the flag I pass `true`, which is what vanilla's shield passes. It should select the item glint layer rather than the entity one.

Here is a plain, unenchanted stack held in first person. Today it draws into the textured layer only. With the new code, `m_41790_` returns false and the helper returns the textured layer's buffer, so the output is the same as before. Now take an enchanted Black Spotlight in a GUI slot. Today the GUI lighting is set, the recoil transform runs, and the model is drawn into the textured layer only, so no sheen appears. With the new code the lighting and recoil steps are unchanged, `m_41790_` returns true, and the model's vertices go to both the glint layer and the textured layer, so the slot shows the usual moving shimmer over the gun.

Some edge cases. The pose push and pop stay in place and the consumer is still taken after GunRecoil.apply, so the glint sits under the recoil transform along with every other element. The GUI lighting branch doesn't touch the consumer and stays unchanged. The entry point `instance()` is not changed, so the item's client extension, which registers the renderer through `BlackSpotlightRenderer::instance`, keeps getting the same singleton. The helper is called fresh on every render, so a stack that becomes enchanted or loses its enchantment updates immediately. Nothing is cached per stack.

Apart from the call site and the helper, a few other things need updating. There is a new import for `ItemRenderer`. The header comment says the model goes into a buffer for TEXTURE, which will soon be only half true, so it needs to mention the glint. The class javadoc should also say that foil stacks get the glint, so readers don't expect a plain texture-only renderer.

A test should check two things. For a stack without foil, the consumer the model receives must be the textured layer's buffer itself, so unenchanted guns are unchanged. For a foil stack, the glint layer's buffer must receive the same vertices as the textured layer, in every display context including GUI, first person and ground.

@@ -1,7 +1,8 @@
 /*
  * Renders the Black Spotlight item from code-built geometry through one lazily made renderer
  * instance. Each call pushes a pose, sets item lighting for GUI slots, applies the recoil
- * transform, emits the model into a buffer for TEXTURE, and pops the pose.
+ * transform, emits the model into a buffer for TEXTURE (layered with the enchantment glint when
+ * the stack has foil), and pops the pose.
  */
 package snow.unknown_continent.client.renderer;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,7 @@
  * Custom {@link BlockEntityWithoutLevelRenderer} for the Black Spotlight.
  * Applies the gun's recoil transform and hands off to
  * {@link BlackSpotlightModel#render}, which emits the raw geometry.
+ * Stacks with foil (e.g. enchanted guns) also get the standard enchantment glint.
  */
 @OnlyIn(Dist.CLIENT)
 public class BlackSpotlightRenderer extends BlockEntityWithoutLevelRenderer {
@@ -64,9 +67,23 @@
         // transform.
         GunRecoil.apply(stack, context, poseStack);
 
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
+        // Taken after the recoil transform so the glint, when present, follows the same pose.
+        VertexConsumer consumer = bufferFor(stack, bufferSource);
         BlackSpotlightModel.render(poseStack, consumer, light, overlay);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Picks the consumer the model is emitted into. A stack without foil draws straight into
+     * the {@link #TEXTURE} layer, exactly as before. A stack with foil (enchanted, or otherwise
+     * flagged to shimmer) gets a consumer that also feeds the glint layer, because code-built
+     * geometry does not receive the glint from the item renderer on its own.
+     */
+    private static VertexConsumer bufferFor(ItemStack stack, MultiBufferSource bufferSource) {
+        RenderType type = RenderType.m_110452_(TEXTURE);
+        // Same helper vanilla's code-rendered items use; it returns the plain layer's buffer
+        // when the stack has no foil.
+        return ItemRenderer.m_115222_(bufferSource, type, true, stack.m_41790_());
+    }
 }
